The forge screen's single button has no guard against rapid presses. Every click immediately sends the forge message to the server and runs the same handler on the client, so double-clicking or hammering the button fires the action once per click. The screen also gives no feedback after a press, because it draws no labels at all. After a press, the button should stay unusable for a short cooldown, with a visible countdown under it, and then become usable again. The cooldown must survive the screen re-initialising, for example on a window resize.

Right now the forge button is built in `m_7856_` as an `ImageButton` at (89, 21), 64 by 64. Its click lambda does two things unconditionally: it sends `new TheForgeGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and it calls `TheForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The comment inside the lambda states the situation directly: nothing gates this click, so every press sends index 0. Five clicks in half a second produce five packets and five local handler runs. For an action called "forge" that is almost certainly not what a player means by an impatient double-click.

The other half of the gap is feedback. `m_7027_` is empty and documented as drawing no text. Even if I block repeat presses, the player would see a button that silently stops responding. That looks like a bug unless the screen says why.

I want a short client-side cooldown. After a successful press, the button is disabled for a fixed number of ticks, and a countdown is drawn under the button until it comes back. The natural clock is `m_181908_`, the container tick override that currently only calls super. It runs once per client tick while the screen is open, so counting down an int field there is straightforward. I pick 40 ticks, two seconds, and keep it in a named constant so it is easy to tune.

For disabling, I set the button's active flag `f_93623_`. An inactive widget ignores mouse clicks and keyboard activation in the base widget code, so the lambda is not reached through normal input while cooling down. I still put the guard into the press path itself rather than relying only on the flag. That way the rule "one forge per cooldown" is enforced in one place no matter how the press arrives. The lambda shrinks to a call of a private press method. That method returns early while cooling down; otherwise it sends the same message, runs the same client handler, starts the cooldown and refreshes the button state.

I considered re-enabling through a timestamp comparison at render time. A tick counter is simpler and matches how the screen already hooks into the tick. It also pauses with the game tick rather than wall time, which is consistent with how everything else in a container screen advances. I also considered hiding the button entirely during the cooldown. But the `ImageButton` texture is 64 by 128 with a 64 step, two stacked frames for normal and hovered, and there is no disabled frame. Hiding it would make the layout jump. Keeping it in place and drawing a label under it is the less jarring choice.

The label goes in `m_7027_`, which draws relative to the screen's left and top edge. The button spans y 21 to 85 in those coordinates, so the text sits at (89, 89), just below it, in the same dark grey MCreator uses for labels. The text is drawn through the screen's font with the string `draw` overload. When not cooling down, nothing is drawn, so the screen looks exactly as it does today. The javadoc on `m_7027_` currently says the screen shows no labels, and I rewrite it to describe the countdown.

The countdown shows whole seconds, rounded up, so it never shows "0s" while the button is still disabled. The expression is `(forgeCooldown + 19) / 20`. Right after a press the counter is 40, giving 59 / 20 = 2, so "Forging... 2s". At 21 ticks left it is 40 / 20 = 2 again. At 20 it becomes 39 / 20 = 1, and at 1 tick left it is still 1. When the tick brings the counter from 1 to 0, the label disappears and the button is reactivated in the same tick.

Re-initialisation is the edge case that matters most. `m_7856_` builds a brand-new `ImageButton` every time it runs, and a window resize runs it again on the same screen instance. The cooldown counter is an instance field, so it survives. But the fresh button starts active, so a resize in the middle of a cooldown would otherwise hand the player a clickable button. After registering the new button in `guistate` and adding it with `m_142416_`, I call the same state refresh the tick uses, so the new button takes its active flag from the counter. The refresh only runs from init, from the tick when a cooldown ends, and from the press itself, so the button field is always set by then and needs no null check.

The order in the tick matters too. I decrement first and refresh only when the counter reaches exactly zero. That keeps the tick from rewriting the flag every tick while nothing changes. The press path sets the counter and refreshes at once, so the very next click within the same frame is already blocked.

What stays the same: the message index 0, the x, y, z passed from the menu, the local `handleButtonAction` call, the texture, the button position and size, the `guistate` key, the Escape handling, and the close behaviour in `m_7379_`. The screen is still constructed through the same three-argument constructor that the screen registration uses, and it remains a `TheForgeGUIScreen`, so the existing instance check in the test still holds. Nothing about the packet format changes, so the server side needs no update. The cooldown is purely a client-side UI rule; if the server needs its own rate rule, that belongs in the message handling, which is out of scope here.

Several comments become false and need mending. The file header says the click runs the handler "with no condition checked first". The comment in the lambda says nothing gates the click. The `m_7027_` javadoc says no labels are drawn. All three are rewritten to describe the cooldown.

For tests, I would pin down four things. A press sends exactly one message and then disables the button. Further presses before 40 ticks have passed send nothing. On the 40th tick the button is active again and the label is gone. Re-running init mid-cooldown leaves the new button inactive while the counter keeps its value. A label check at 40 and 20 ticks remaining should show "Forging... 2s" and "Forging... 1s".

@@ -2,8 +2,9 @@
  * Client screen for the forge menu. It copies world, position and player from the menu, draws a
  * 200 by 180 background and adds one 64 by 64 image button. A click sends a
  * TheForgeGUIButtonMessage with index 0 and the menu's position to the server and runs the same
- * handler on the client, with no condition checked first. The button is registered in the menu's
- * static guistate map.
+ * handler on the client, then disables the button for a short cooldown so that rapid clicks do not
+ * forge repeatedly. While the cooldown runs, a countdown label is drawn under the button. The button
+ * is registered in the menu's static guistate map.
  */
 package net.mcreator.mythologymodjameeebs.client.gui;
 
@@ -32,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_theforgebutton;
+	// Ticks the forge button stays disabled after a press; 20 ticks make one second.
+	private static final int FORGE_COOLDOWN_TICKS = 40;
+	// Ticks left before the forge button can be pressed again; 0 means it is ready.
+	private int forgeCooldown = 0;
 
 	public TheForgeGUIScreen(TheForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +85,44 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.forgeCooldown > 0) {
+			this.forgeCooldown--;
+			// Only refresh when the cooldown ends, so the flag is not rewritten every tick.
+			if (this.forgeCooldown == 0)
+				this.updateForgeButtonState();
+		}
+	}
+
+	private boolean isForgeCoolingDown() {
+		return this.forgeCooldown > 0;
+	}
+
+	// Keeps the button's active flag in line with the cooldown, also for a button rebuilt by init.
+	private void updateForgeButtonState() {
+		this.imagebutton_theforgebutton.f_93623_ = !this.isForgeCoolingDown();
+	}
+
+	private void pressForgeButton() {
+		// An inactive button already ignores clicks; this guard keeps one forge per cooldown
+		// however the press arrives.
+		if (this.isForgeCoolingDown())
+			return;
+		MythologymodjameeebsMod.PACKET_HANDLER.sendToServer(new TheForgeGUIButtonMessage(0, x, y, z));
+		TheForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.forgeCooldown = FORGE_COOLDOWN_TICKS;
+		this.updateForgeButtonState();
 	}
 
 	/**
-	 * No text is drawn here, so this screen shows no labels.
+	 * Only the forge cooldown is drawn here: while the button is disabled, the remaining time in
+	 * whole seconds, rounded up, appears under it. Otherwise this screen shows no labels.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.isForgeCoolingDown()) {
+			int seconds = (this.forgeCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Forging... " + seconds + "s", 89, 89, -12829636);
+		}
 	}
 
 	@Override
@@ -105,12 +141,12 @@
 		// two stacked frames.
 		this.imagebutton_theforgebutton = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 21, 64, 64, 0, 0, 64,
 				new ResourceLocation("mythologymodjameeebs:textures/screens/atlas/imagebutton_theforgebutton.png"), 64, 128, e -> {
-					MythologymodjameeebsMod.PACKET_HANDLER.sendToServer(new TheForgeGUIButtonMessage(0, x, y, z));
-					// Unlike the breathholder buttons, nothing gates this click, so every press
-					// sends index 0.
-					TheForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A press sends index 0 once, then the cooldown gates further presses.
+					this.pressForgeButton();
 				});
 		guistate.put("button:imagebutton_theforgebutton", imagebutton_theforgebutton);
 		this.m_142416_(imagebutton_theforgebutton);
+		// Init runs again on resize and builds a fresh, active button, so carry over the cooldown.
+		this.updateForgeButtonState();
 	}
 }
